Nothing on the event bus says when a page starts or stops loading. The load-state callback is received and then thrown away, so a spinner or stop/reload button can only guess from progress percentages, and nothing can ask whether the active page is still loading. I want a start event and a stop event posted for each page, with repeated reports of the same state posted only once. I also want a way to ask whether a given page, or the active page, is loading. A page detached mid-load should still produce a final stop, so no indicator is left spinning.

Every page callback ends up in this one listener object, because `addPage` registers it as the page's observer and as each of its listeners. Most callbacks either call into the activity or post an event on the `ObjectBinder` bus. `onLoadStateChanged(PuffinPage, String url, boolean loading)` does neither. Its body is empty. The engine tells us exactly when a page begins and ends loading, and the fact goes no further.

The only loading signal that reaches the bus today is `PageProgress`, posted from `setSize(page, progress)` for every `onLoadProgress` callback. A percentage is a weak substitute for a state. There is no explicit "started" moment, and a load that stops early, is cancelled, or is replaced never has to reach 100. A subscriber that wants a stop/reload toggle has to treat the first progress value as "started" and 100 as "stopped", and it can easily be left stuck. The load-state callback already carries the answer, so the gap is that we drop it.

The second half of the need is a query. Posting alone helps only subscribers that were listening from the start. A screen that appears halfway through a load, such as a menu being built, cannot know the current state. So the listener should remember which pages are loading and answer for a given page and for the active page.

For that memory I plan a set of pages kept in `Collections.newSetFromMap(new WeakHashMap<PuffinPage, Boolean>())`. I choose weak keys on purpose. This listener already takes care not to keep pages alive: `onUrlRequest` passes only a `WeakReference` to its callback for that reason. A page that loses its tab and is dropped without a final "not loading" callback should not stay pinned in this set. A plain `HashSet` would risk that. Storing the flag on `Tab` is another option, but it lives elsewhere and not every page has a tab; `selectPage` handles pages no tab owns yet. Keying by page keeps the state beside the callback that sets it.

In `onLoadStateChanged`, the boolean that `Set.add` or `Set.remove` returns tells me whether the state really changed. Only then do I post a new nested `PageLoadingEvent` carrying the page, the url given with the callback, and the flag. This filtering matters. If the engine reports `loading == true` twice for one navigation, for example on a redirect, subscribers should still see one start and one stop. Otherwise a counting subscriber drifts and a toggling one flickers.

Two queries come on top: `isPageLoading(PuffinPage)` and `isActivePageLoading()`. The second asks `mActivity.getTabManager().getActivePage()`, the same call `setEnabled` already makes. `getActivePage()` can return null, and `setEnabled` checks for that, so `isPageLoading` returns false for a null page rather than asking the set. Both are new public methods. Nothing existing changes signature, so the activity's construction and its `setEnabled(true)`/`setEnabled(false)` calls, and the `UrlRequestCallback` constructor that takes this listener, keep working unchanged.

`onPageDetached` needs care. It is empty today as well. If a page is detached in the middle of a load, it may never send its final load-state callback to us, and any subscriber showing a spinner for it would keep it forever. So when the detached page is still in the set, I remove it and post a stop event. That event has no callback url to carry, so it uses `puffinPage.getUrl()`, which other callbacks here already use for the current url. If the page was not loading, nothing is posted, so a detach after a normal load stays silent.

Here is a worked example. Page A reports `onLoadStateChanged(A, "https://example.org/", true)`. Today nothing happens. With the change, A enters the set, one `PageLoadingEvent(A, "https://example.org/", true)` is posted, and `isPageLoading(A)` returns true. Suppose the engine repeats `(A, "https://example.org/next", true)` after a redirect. `add` returns false, so nothing is posted and the state stays true. Then `(A, "https://example.org/next", false)` removes A and posts one stop event. A second `false` for A posts nothing.

A second example covers detachment. Page B reports `true`, and `onPageDetached(B)` arrives before any `false`. Today both calls are no-ops, and a subscriber driven by progress would wait forever for 100. With the change, the detach removes B and posts `PageLoadingEvent(B, B.getUrl(), false)`. `isPageLoading(B)` is then false. If B later re-attaches and loads again, it starts fresh from "not loading".

Threading needs checking. The set is not synchronized. Page callbacks here are probably delivered on the main thread, since they call straight into activity and window methods such as `setFullscreenMode` and `leaveFullscreen`. The new queries are meant for UI code on that same thread. If that holds, no locking is needed. If some callback turns out to arrive off the main thread, the set would need wrapping, but nothing I can point to suggests it.

Nothing else changes behaviour. `setSize(page, progress)` still posts `PageProgress` and still clears the crash reporter's pending flag at 100. History writes, find events and url events stay as they are. The new event is an additional post on the same bus, using the same `this.eventBus.eventBus.post(...)` call as the other events. Subscribers that do not register for the new type never see it. The class header comment says what gets posted, so I extend it to mention load starts and stops and the remembered state. I also give the new field, methods and event type doc comments in the file's style.

A test should pin down four things. First, the first `true` posts one start event and a repeat `true` posts nothing. Second, `false` after `true` posts one stop event and a lone `false` posts nothing. Third, detaching a loading page posts a stop with the page's current url, and detaching an idle page posts nothing. Fourth, `isActivePageLoading()` returns false when the tab manager has no active page and follows the set otherwise. A test that the set does not keep a page alive would use a page whose strong references are dropped, though that depends on garbage collection timing and is better as a loose check.

@@ -4,7 +4,8 @@
  * its listeners, so every page callback lands here. Callbacks become direct activity calls
  * (fullscreen, external links, keyboard state, new urls) or events posted on the activity's
  * ObjectBinder bus. Url, title and icon changes go through updateHistory, which writes visits and
- * bookmark entries on RxJava's io scheduler.
+ * bookmark entries on RxJava's io scheduler. Load starts and stops are posted on the bus too, and
+ * the listener remembers which pages are loading so callers can ask about it later.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.fenvoro.tab.TabManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Completable;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,11 @@
     public boolean enabled = true;
     public MultiTabActivity mActivity;
     public ObjectBinder eventBus;
+    /**
+     * Pages whose last load-state callback said they were loading. Weakly keyed, so a page that
+     * is dropped without a final callback does not stay here.
+     */
+    private final Set<PuffinPage> loadingPages = Collections.newSetFromMap(new WeakHashMap<PuffinPage, Boolean>());
 
     static {
         LOGTAG = "ej";
@@ -181,6 +190,28 @@
 
     @Override
     public void onLoadStateChanged(PuffinPage puffinPage, String url, boolean loading) {
+        // Only a real change is posted: a repeated start or stop for the same page is dropped, so
+        // subscribers see one start and one stop per load.
+        boolean changed = loading ? this.loadingPages.add(puffinPage) : this.loadingPages.remove(puffinPage);
+        if (changed) {
+            this.eventBus.eventBus.post(new PageLoadingEvent(puffinPage, url, loading));
+        }
+    }
+
+    /**
+     * Whether the page's last load-state callback reported it as loading. A null page is never
+     * loading.
+     */
+    public boolean isPageLoading(PuffinPage puffinPage) {
+        return puffinPage != null && this.loadingPages.contains(puffinPage);
+    }
+
+    /**
+     * Whether the tab manager's active page is currently loading; false when there is no active
+     * page.
+     */
+    public boolean isActivePageLoading() {
+        return isPageLoading(this.mActivity.getTabManager().getActivePage());
     }
 
     @Override
@@ -210,6 +241,11 @@
     }
 
     public void onPageDetached(PuffinPage puffinPage) {
+        // A page detached mid-load may send no further load-state callback, so a stop is posted
+        // for it here and subscribers are not left with a stale loading indicator.
+        if (this.loadingPages.remove(puffinPage)) {
+            this.eventBus.eventBus.post(new PageLoadingEvent(puffinPage, puffinPage.getUrl(), false));
+        }
     }
 
     @Override
@@ -308,4 +344,20 @@
     public static ObjectBinder getEventBus(BrowserPageListener browserPageListener) {
         return browserPageListener.eventBus;
     }
+
+    /**
+     * Posted on the event bus when a page starts or stops loading. The url is the one the page
+     * reported with the state change, or its current url when a detached page is stopped.
+     */
+    public static class PageLoadingEvent {
+        public final PuffinPage page;
+        public final String url;
+        public final boolean loading;
+
+        public PageLoadingEvent(PuffinPage page, String url, boolean loading) {
+            this.page = page;
+            this.url = url;
+            this.loading = loading;
+        }
+    }
 }
